Every caller of the proxy activity has to perform the same handshake by hand. It creates the static pendingListeners map, which nothing here creates and which stays null otherwise. It invents a request code that no other pending request is using, stores the listener under it, builds the Intent with the right extras and starts the activity. Getting any step wrong means the result is silently dropped.

I want one call to start an Intent for a result and one call to request permissions, each taking a listener. The request code should be chosen automatically. The manual route must keep working.

The class is a small bridge. A caller that is not an activity, or does not want to handle results itself, starts ProxyActivity. The proxy runs either a startActivityForResult or a permission request and forwards the outcome to a listener. The header comment spells out the contract. The caller must first put the listener into pendingListeners under a request code, then pass that same code, plus an opCode of 1 or 2, in the extras. takeListener pulls the entry out again under a synchronized static lock.

The weak point is everything that happens before onCreate runs. The field comment says plainly that pendingListeners is never created in this class and stays null until a caller assigns one. So each caller first has to create a SparseArray and assign it, ideally without racing another caller that does the same. Then it has to pick a request code that is not already pending. If two callers both pick, say, 15, the second put overwrites the first listener. The first activity then takes the second listener, and the second activity finds nothing and drops its result.

The opCode values are bare literals too: case 0x01 and case 0x02 in the switch. Callers have to repeat them as magic numbers. The test helper does exactly this, passing 1 and a hand-chosen code 15 when it builds a proxy for an ActivityResultListener. None of this is wrong, but all of it is duplicated work that belongs next to the code that consumes it.

I am adding three public static entry points. The first, register, takes a listener, creates the map if it is null, finds a free code, stores the listener under it and returns the code. The second, startForResult, takes a Context, the target Intent and an ActivityResultListener. The third, startForPermissions, takes a Context, the permission names and a PermissionResultListener.

Both start methods go through one private start helper. It registers the listener, puts opCode and requestCode into the extras next to the intent or permissions entry, and starts the proxy. Each returns the request code, so a caller can still tell which results belong to it. The two operation codes become public constants, OP_START_ACTIVITY and OP_REQUEST_PERMISSIONS. The switch uses them instead of the literals, so the launch side and the consuming side cannot drift apart. A manual caller can use them too. Their values stay 0x01 and 0x02, so raw 1 and 2 keep working.

I considered simply making pendingListeners non-null at class load time, which the field comment almost invites. That only removes the first step. It does nothing about code collisions, and it would make the comment about a null map and the null branch in takeListener misleading. The map stays assignable exactly as before, and register only creates it when it is still null. A caller or test that assigns its own map keeps working, and register then fills that map. The field comment gets rewritten to say both routes exist.

For picking codes I keep a static counter, nextRequestCode. It hands codes out in turn and masks the increment with MAX_REQUEST_CODE, 0xFFFF, so codes stay non-negative and fit in 16 bits. The platform's requestPermissions rejects negative codes. Compat layers built on top of activities commonly reserve the upper bits, so staying below 0x10000 avoids surprises if a listener forwards the code somewhere.

A code is taken only if indexOfKey reports it absent. That way a code chosen by hand and still pending is skipped rather than overwritten. The loop runs at most 0x10000 attempts, from attempt 0 through MAX_REQUEST_CODE inclusive, which covers every possible code once. If all of them are pending it throws IllegalStateException instead of spinning forever. That cannot realistically happen, but the bound has to be there.

Here is an example with nothing assigned yet. Under the present lines, the first caller must write the map creation itself, pick a code, and put the listener in. If another caller picked the same code a moment earlier, the first listener is lost. Under the new lines, startForResult sees pendingListeners as null, creates it, and registers the listener under 0. It starts the proxy with opCode 1 and requestCode 0, and returns 0. An immediate second call gets 1.

Now suppose a manual caller has put a listener under code 2 and it is still pending when the counter reaches 2. register skips to 3, and the manual entry is untouched. After 0xFFFF the counter wraps: (0xFFFF + 1) & 0xFFFF gives 0.

register is synchronized on the class, the same lock takeListener already uses. Handing out a code and taking a listener therefore cannot interleave. Manual callers that write to pendingListeners without that lock are no safer than they are today. They should probably go through register, and I mention it in the header comment only by pointing them at the helpers.

register rejects a null listener. This is not general defensiveness. takeListener only removes an entry when get returns something non-null, so a null stored under a code would never be removed. That code would stay reserved forever and silently shrink the pool. startForResult also rejects a null Intent and startForPermissions a null array. Otherwise the proxy would start, take the listener, and then fail inside onCreate when it tries to start a null Intent or request null permissions. Failing at the call site is clearer.

The start helper has two further cases. If the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. Results still reach the listener, because it is the proxy itself that calls startActivityForResult, not the original context. If startActivity throws, the proxy never runs and takeListener would never be called for that code. So I take the entry back with takeListener before rethrowing, which frees the code and does not leak the listener.

Passing an ActivityResultListener or PermissionResultListener into a parameter typed ActivityListener relies on both being subtypes of it. onActivityResult and onRequestPermissionsResult already test this.listener, an ActivityListener, with instanceof against those two types, so this is probably the case. I type the public methods with the specific listener so a result listener cannot be paired with a permission request. That mismatch would otherwise only surface as the "Invalid listener type" exception once the result arrives.

Nothing in onCreate, the result callbacks or onRetainNonConfigurationInstance changes beyond the case labels. The existing behaviour is kept: unknown opCodes throw, results for other codes pass through, and wrong listener types throw. That is what the current tests rely on when they build the activity from a hand-made Intent with explicit codes. The header comment needs to mention the new route, and the field comment on pendingListeners has to stop claiming the map is never created here.

Tests should pin down several things. With pendingListeners set to null, register creates the map and returns 0, then 1. A code already present in the map is skipped. A listener registered through startForResult is the one the launched proxy takes, and the started Intent carries opCode 1 and the returned requestCode. With an application context, the new-task flag is present. A null listener is rejected without consuming a code. A Robolectric check that startForPermissions ends in onRequestPermissionsResult on the registered listener would cover the permission path end to end.

@@ -1,7 +1,10 @@
 /*
  * Runs one operation for a caller and hands the result to a listener: opCode 1 starts the Intent
- * in the extras for a result, and opCode 2 requests the permissions in the extras. The caller must
- * first put the listener in pendingListeners under the request code it also passes in the extras.
+ * in the extras for a result, and opCode 2 requests the permissions in the extras. startForResult
+ * and startForPermissions do all of the setup: they register the listener under a free request
+ * code, fill in the extras and start this activity. A caller that builds the Intent itself must
+ * first put the listener in pendingListeners under the request code it also passes in the extras,
+ * preferably through register so that the code cannot clash with one that is still pending.
  * onCreate takes the listener out, and onActivityResult or onRequestPermissionsResult forwards the
  * matching result and finishes the activity. Across a configuration change the listener travels
  * through onRetainNonConfigurationInstance instead of the static map.
@@ -9,6 +12,7 @@
 package org.galvivo.foundation.apphost;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +26,28 @@
     public static final String
             tag = ProxyActivity.class.getName();
     /**
-     * Listeners waiting for their ProxyActivity, keyed by request code. It is never created here,
-     * so it stays null until a caller assigns it; takeListener handles that case.
+     * Operation codes passed as "opCode" in the extras.
+     */
+    public static final int
+            OP_START_ACTIVITY = 0x01,
+            OP_REQUEST_PERMISSIONS = 0x02;
+    /**
+     * The highest request code that register hands out. Codes stay non-negative and within 16 bits.
+     */
+    public static final int
+            MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Listeners waiting for their ProxyActivity, keyed by request code. A caller may assign it
+     * directly; otherwise register creates it on first use. Until then it is null, and
+     * takeListener handles that case.
      */
     public static SparseArray<ActivityListener>
             pendingListeners;
+    /**
+     * The request code that register tries next.
+     */
+    private static int
+            nextRequestCode = 0;
 
     /* ---------------------------------------------------------------------------------------------------------------
      System
@@ -44,6 +65,69 @@
         return listener;
     }
 
+    /**
+     * Puts the listener in pendingListeners under a request code that is not pending yet, creating
+     * the map if needed, and returns that code. Codes are handed out in turn from 0 to
+     * MAX_REQUEST_CODE and then start again at 0.
+     */
+    public static synchronized int register(ActivityListener listener) {
+        // A null entry would hold its code forever, since takeListener only removes what it finds.
+        Objects.requireNonNull(listener);
+        if (pendingListeners == null) {
+            pendingListeners = new SparseArray<>();
+        }
+        for (int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = (nextRequestCode + 1) & MAX_REQUEST_CODE;
+            if (pendingListeners.indexOfKey(requestCode) < 0) {
+                pendingListeners.put(requestCode, listener);
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code.");
+    }
+
+    /**
+     * Starts the Intent for a result through a new ProxyActivity and returns the request code that
+     * the result will carry.
+     */
+    public static int startForResult(Context context, Intent intent, ActivityResultListener listener) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("intent", Objects.requireNonNull(intent));
+        return start(context, OP_START_ACTIVITY, extras, listener);
+    }
+
+    /**
+     * Requests the permissions through a new ProxyActivity and returns the request code that the
+     * result will carry.
+     */
+    public static int startForPermissions(Context context, String[] permissions, PermissionResultListener listener) {
+        Bundle extras = new Bundle();
+        extras.putStringArray("permissions", Objects.requireNonNull(permissions));
+        return start(context, OP_REQUEST_PERMISSIONS, extras, listener);
+    }
+
+    private static int start(Context context, int opCode, Bundle extras, ActivityListener listener) {
+        int requestCode = register(listener);
+        extras.putInt("opCode", opCode);
+        extras.putInt("requestCode", requestCode);
+
+        Intent proxy = new Intent(context, ProxyActivity.class);
+        proxy.putExtras(extras);
+        // Outside an activity there is no task to start into, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            proxy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(proxy);
+        } catch (RuntimeException e) {
+            // The activity never runs, so the entry is taken back to free its code.
+            takeListener(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
     /* ---------------------------------------------------------------------------------------------------------------
      Fields
      --------------------------------------------------------------------------------------------------------------- */
@@ -81,13 +165,13 @@
         this.listener = takeListener(this.requestCode);
 
         switch (opCode) {
-            case 0x01:
+            case OP_START_ACTIVITY:
                 // The target Intent is read untyped from the extras, and its result arrives in
                 // onActivityResult under this.requestCode.
                 this.startActivityForResult((Intent) extras.get("intent"), this.requestCode);
                 break;
 
-            case 0x02:
+            case OP_REQUEST_PERMISSIONS:
                 // requestPermissions exists only from API 23; older versions grant permissions at
                 // install, so their current state is the result.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
